Show why each friend appears in the autocomplete dropdown. Today every row shows the plain display name, even though a name can match in the middle of a word or through several typed words that land in different parts of it. With a short search term it is hard to see what a suggestion has to do with what was typed. The part or parts of the name that matched should stand out in bold. Which friends are suggested, and their order, must stay as they are, and an unfiltered list should show plain names.

When a row is drawn, getView takes the user at the given position from mFilteredList and passes item.displayName straight to the text view. Nothing about the search reaches the row. The filter knows exactly why a name was accepted, but publishResults only stores the list of users, so that knowledge is lost before drawing.

This matters because the matching is generous. A name is accepted if it contains the whole constraint anywhere, or if each of several constraint words falls inside a different name word. Typing "ann" brings up "Joanna", and "jo sm" brings up "John Smith". Both are right, but a row that reads just "Joanna" leaves the user to work out the connection, and the more names there are in the list, the more tiring that becomes.

The row needs two things it lacks today: the constraint that produced the visible subset, and the places in the name where it matched. I keep the first in a new field, mShownConstraint, in lower case because matching is done in lower case. The second I work out at bind time. Only rows on screen are bound, and a display name is short, so repeating the match there costs little.

The alternative would be to have the worker record match positions for every accepted user and publish them alongside the list. That means a parallel structure or a wrapper around UserModel, while getItem has to keep handing out UserModel objects, since the search fragment takes the chosen user from it. A single remembered string is far less to keep in step, and it describes the whole visible list at once.

The constraint must always belong to the list it is shown with. publishResults therefore assigns both within the same synchronized block, and getView reads both within one block as well. If I read the constraint separately, a row could pair a user from one search with the term of another. The comment on mLock speaks only of the two list references, so it has to mention the constraint too.

setItems puts the full list back as the visible subset, so it clears mShownConstraint under the same lock. The fragment calls setItems and also starts a filter with the typed term, and between the two the adapter may well hold unfiltered names. Those should be plain. An empty constraint is different: results.values is null then, the subset stays as it is, and the remembered constraint stays with it, which keeps the two consistent.

For the highlighting itself, the simplest approach would be to bold the first occurrence of every typed word. That goes wrong with the rule that each constraint word needs a name word of its own. With the constraint "a ab" and the name "Ab A", both words first occur at the start of the name, so the final "A" would stay plain although the match depends on it.

So I want the row to use the same assignment as the filter. The loop that fills owner currently sits inside performFiltering and ends in a boolean, with the array thrown away. I move that loop into placeWords, which returns owner when every constraint word has a place and null otherwise. The condition that both sides have more than one word moves with it. performFiltering then only asks whether the result is non-null, so the same names are accepted in the same order.

highlightMatch follows the order of the filter's own checks. It first looks for the whole constraint in the lower-case name and, if it is there, marks that one stretch. Only otherwise does it split both strings and ask placeWords. It keeps a running start position, adding each word's length plus one for the space. Doubled spaces in a name produce empty words, and each of those still moves the position by one, so later words stay aligned.

Take "jo sm" and "John Smith". At present the row gets the plain string "John Smith". With the new lines, "jo sm" is not found in "john smith" as a whole, so the words are placed: owner is 0 for "john" and 1 for "smith". The second word starts at 5, so characters 0 to 2 and 5 to 7 are bold, end exclusive, giving "Jo" and "Sm". For "ann" and "Joanna" the whole constraint is found at 2, and the single bold stretch runs from 2 to 5.

For "a ab" and "Ab A", "a" first takes "ab", then gives it up when "ab" needs it and moves to the second word. owner ends as 1 and 0, so the bold stretches are 0 to 2 and 3 to 4. Both name words are marked, which is the real reason for the match.

Lower casing is the one trap with positions. Some characters grow when lowered: in most locales the dotted capital I used in Turkish becomes two characters. Positions found in the lowered copy would then be shifted against the original, and a span could even run past its end. When the two lengths differ, I return the plain name; a missing highlight is better than a wrong one or an exception. Empty constraint words, which doubled spaces produce, have nothing to mark, so markBold skips a length of zero.

Recycled rows need no special care, because setText is called on every bind and replaces the previous text along with its spans. A null display name with no constraint still goes to setText as null, as it does now. mFilter becomes a FriendsFilter so that the adapter can call placeWords, and since the field is private this concerns nobody else. What remains to be checked is the row layout: if it already styles the username in bold, the marking would not be visible.

A test should pin the span ranges for the three names above, a doubled space such as "jo  sm" against "John A Smith", where only 0 to 2 and 7 to 9 are bold, and a name whose lowered form is longer, which must come out plain. It should also check that names are unstyled after setItems, and that an empty constraint keeps both the subset and its highlighting. Finally, "jo jo" must still reject "John Smith", to show that moving the loop leaves the matching alone.

@@ -9,7 +9,11 @@
 package com.zalreza.gogodroid.findfriends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,14 @@
     List<UserModel> mFilteredList;
     private Context mContext;
     private AQuery mAQ = null;
-    private Filter mFilter = null;
+    private FriendsFilter mFilter = null;
     /**
-     * Guards both list references, since filtering and drawing run on different threads.
+     * Lower case constraint that produced mFilteredList, or null while the full list is shown.
+     */
+    private String mShownConstraint = null;
+    /**
+     * Guards both list references and mShownConstraint, since filtering and drawing run on
+     * different threads.
      */
     final Object mLock = new Object();
 
@@ -55,6 +64,8 @@
         synchronized (mLock) {
             mOriginalList = friendsList;
             mFilteredList = new ArrayList<>(friendsList);
+            // The full list is shown again, so there is no match to highlight.
+            mShownConstraint = null;
             // Also starts AQuery's background cache cleanup each time the items change.
             AQUtility.cleanCacheAsync(mContext);
         }
@@ -96,16 +107,71 @@
         TextView textView = (TextView) rowView.findViewById(R.id.find_friends_autocomplete_username);
         RoundedImageView imageView = (RoundedImageView) rowView.findViewById(R.id.find_friends_autocomplete_image);
         UserModel item;
+        String strConstraint;
 
         synchronized (mLock) {
             // Unlike getItem, there is no bounds check here, so position must fall within the
             // current filtered list.
             item = mFilteredList.get(position);
+            // Read together with the item, so that both belong to the same search.
+            strConstraint = mShownConstraint;
         }
 
         mAQ.id(imageView).image(item.thumbPicture, true, false, 50, R.drawable.default_avatar, null, -2);
-        textView.setText(item.displayName);
+        textView.setText(highlightMatch(item.displayName, strConstraint));
         return rowView;
+    }
+
+    // Returns the name with the parts that match the lower case constraint in bold, or the plain
+    // name when there is nothing to mark.
+    private CharSequence highlightMatch(String strName, String strConstraint) {
+        if (strName == null || strConstraint == null) {
+            return strName;
+        }
+
+        String strLowerName = strName.toLowerCase();
+
+        // Lower casing can change the length of a name. Positions found in the lower case copy
+        // would then not fit the original, so such a name stays plain.
+        if (strLowerName.length() != strName.length()) {
+            return strName;
+        }
+
+        SpannableString highlighted = new SpannableString(strName);
+        int iWholeMatch = strLowerName.indexOf(strConstraint);
+
+        if (iWholeMatch >= 0) {
+            markBold(highlighted, iWholeMatch, strConstraint.length());
+            return highlighted;
+        }
+
+        String[] constraintWords = strConstraint.split(" ");
+        String[] nameWords = strLowerName.split(" ");
+        int[] owner = mFilter.placeWords(constraintWords, nameWords);
+
+        if (owner == null) {
+            return strName;
+        }
+
+        int iWordStart = 0;
+
+        for (int n = 0; n < nameWords.length; n++) {
+            if (owner[n] >= 0) {
+                String strWord = constraintWords[owner[n]];
+                markBold(highlighted, iWordStart + nameWords[n].indexOf(strWord), strWord.length());
+            }
+            // The extra one is the space that split removed after this word.
+            iWordStart += nameWords[n].length() + 1;
+        }
+
+        return highlighted;
+    }
+
+    private void markBold(SpannableString text, int start, int length) {
+        // Empty constraint words have nothing to mark.
+        if (length > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @NonNull
@@ -116,6 +182,27 @@
 
     private class FriendsFilter extends Filter {
         FriendsFilter() {
+        }
+
+        // Gives every constraint word a name word of its own. Returns the owner array described at
+        // assignWord, or null if some word cannot be placed or either side has only one word.
+        int[] placeWords(String[] constraintWords, String[] nameWords) {
+            if (constraintWords.length <= 1 || nameWords.length <= 1) {
+                return null;
+            }
+
+            int[] owner = new int[nameWords.length];
+            Arrays.fill(owner, -1);
+
+            // Stops at the first constraint word that cannot be placed. Each word starts with a
+            // fresh seen array, while owner carries over the placements already made.
+            for (int c = 0; c < constraintWords.length; c++) {
+                if (!assignWord(constraintWords, c, nameWords, owner, new boolean[nameWords.length])) {
+                    return null;
+                }
+            }
+
+            return owner;
         }
 
         // Tries to give constraint word c its own name word, moving earlier words to other name
@@ -151,7 +238,6 @@
                     // Leading or doubled spaces produce empty words. An empty word is contained in
                     // every name word, but it still needs a name word of its own.
                     String[] constraintWords = strConstraint.split(" ");
-                    int numConstraintWords = constraintWords.length;
                     List<UserModel> newFilteredList = new ArrayList<>();
                     int iOriginalListSize = mOriginalList.size();
 
@@ -159,34 +245,16 @@
                         UserModel user = mOriginalList.get(i);
                         String strDisplayName = mOriginalList.get(i).displayName.toLowerCase();
                         String[] nameWords = strDisplayName.split(" ");
-                        int numNameWords = nameWords.length;
 
                         // A name matches if it contains the whole constraint, or, when both have
                         // several words, if each constraint word is a substring of a different
                         // name word. Example: "jo sm" matches "John Smith" via "john" and "smith",
                         // but "jo jo" does not, since only one name word contains "jo".
+                        // highlightMatch makes the same two checks in the same order.
                         if (strDisplayName.contains(strConstraint)) {
                             newFilteredList.add(user);
-                        } else if (numConstraintWords > 1 && numNameWords > 1) {
-                            boolean bMatch = true;
-                            int[] owner = new int[numNameWords];
-                            Arrays.fill(owner, -1);
-
-                            // Stops at the first constraint word that cannot be placed. Each word
-                            // starts with a fresh seen array, while owner carries over the
-                            // placements already made.
-                            for (int c = 0; c < numConstraintWords && bMatch == true; c++) {
-                                // Each name word is used by at most one constraint word.
-                                boolean bFound = assignWord(constraintWords, c, nameWords, owner, new boolean[numNameWords]);
-
-                                if (bFound == false) {
-                                    bMatch = false;
-                                }
-                            }
-
-                            if (bMatch) {
-                                newFilteredList.add(user);
-                            }
+                        } else if (placeWords(constraintWords, nameWords) != null) {
+                            newFilteredList.add(user);
                         }
                     }
 
@@ -204,6 +272,7 @@
             if (results.values != null) {
                 synchronized (mLock) {
                     mFilteredList = (ArrayList<UserModel>) results.values;
+                    mShownConstraint = constraint.toString().toLowerCase();
                 }
 
                 notifyDataSetChanged();
